The idle-time chart is hard to read and sometimes misleading. Its columns are labelled "2", "5", "10", "24", "32" and "1", which do not say which idle range each column covers. The last of them, "1", holds the longest idlers. The y axis is fixed at 0–6, so any range with more than six vehicles runs past the ticks. Vehicles whose idle time cannot be read are counted as idle for under two hours, which quietly inflates the first column.

The chart should show readable range labels in ascending order and an axis that grows with the counts. Vehicles with unreadable idle times should appear on their own instead of in the first range.

At present the bucketing in putDataInMap is an if/else chain that calls Integer.parseInt on the same getIdleEngineTime() value up to nine times per vehicle. It sorts each vehicle into one of six lists by inclusive upper bounds of 7200, 14400, 28800, 57600 and 115200 seconds, and puts anything larger in a sixth list. Each list is then stored in the static time_vehicles_map under the keys 2, 5, 10, 24, 32 and 1. A NumberFormatException, which also covers a null idle string, drops the vehicle into list2h, the same list as a vehicle that idled for under two hours.

createBarChart walks time_vehicles_map.keySet(), and because the map is a LinkedHashMap, that is insertion order: 2, 5, 10, 24, 32, 1. The x labels are simply the key as text. So the axis reads "2, 5, 10, 24, 32, 1". The keys only loosely track the hour bounds: key 5 is the four-hour bound and key 10 the eight-hour one. The longest-idling group is labelled "1", which a reader would take as the shortest. The ticks are hard-coded as "[0, 1, 2, 3, 4, 5, 6]", so the axis gives no scale once a column passes six vehicles.

I want three visible outcomes. The columns should carry range labels and run in ascending order of idle time. Unparsable idle times should get their own column, present only when there are any. The tick list should be derived from the largest count. The keys of time_vehicles_map must stay exactly as they are, because the map is public and static and other code may well look lists up by 2 or 32. The put order also stays, so the map still iterates 2, 5, 10, 24, 32, 1.

To tie keys, bounds and labels together, I describe the buckets with three parallel constant arrays. BUCKET_KEYS is {2, 5, 10, 24, 32, 1}, in ascending idle order, which happens to be the existing insertion order. BUCKET_UPPER_BOUNDS_SEC holds the five inclusive bounds. BUCKET_LABELS holds "0-2 h" up to "32+ h". A small static bucketIndexFor returns the first index whose bound the value does not exceed, and the last index when none fits. This replaces the repeated parse-and-compare chain.

The comparisons keep their meaning. The old chain tested "<= 7200", then "> 7200 && <= 14400", and so on, and the lower halves are redundant after the earlier branches failed. Taking the first bound with idleSeconds <= bound gives exactly the same buckets. Exactly 7200 still goes to key 2, 7201 to key 5, 115200 to key 32 and 115201 to key 1. Negative values are still at most 7200 and so still land under key 2, as before.

For unreadable values I considered adding a new key to time_vehicles_map, for example 0. Any other reader that iterates the map, or expects exactly six keys, would then change behaviour. Instead I keep those vehicles in a separate public static list, idle_unknown_vehicles. Like the map, it is replaced on every call to putDataInMap rather than appended to, so counts still do not accumulate across calls. The one deliberate difference a reader of the map will see is that the list under key 2 no longer contains vehicles with unparsable times. That is the correction the task asks for.

The parse now happens once per vehicle, in a try whose catch adds the vehicle to the unknown list and continues. I iterate vehicle_idletimemap.values() instead of keySet() followed by get(key). A map's values iterate in the same order as its keys, so the order within each list stays the same. A null VehicleInfo value still throws a NullPointerException when getIdleEngineTime() is called, as it does today. I am not adding null guards, because that is outside this task.

In createBarChart I loop over BUCKET_KEYS by index rather than over the map's key set. The ascending order and the label then come from the constants and not from insertion history. Each bucket still produces an entry even when it is empty, just as the old size() >= 0 checks always passed, so all six ranges stay on the axis. The debug log keeps its existing message shape. The "Unknown" entry is added after the six ranges, and only when idle_unknown_vehicles is not empty, so a clean fleet looks no different apart from the labels. CustomDataEntry is constructed exactly as before, with a String label, an int count and five nulls.

While building the entries I track maxCount across all seven possible columns, and pass it to a new static buildYTicks, whose result replaces the literal tick string. It uses top as the larger of maxCount and MAX_Y_TICKS (6), and a step of ceil(top / 6) computed as (top + 5) / 6 in integer arithmetic. It emits ticks from 0 by that step until it reaches or passes top. If every count is six or fewer, top is 6 and the step is 1, giving "[0, 1, 2, 3, 4, 5, 6]", the same string as today, so small fleets see an identical axis. Since the step is at least top / 6, there are never more than six intervals, so large fleets do not get a crowded axis either. The string goes through the same yScale().ticks(String) call the code already uses.

Some tick examples: a largest count of 7 gives step 2 and "[0, 2, 4, 6, 8]". A count of 20 gives step 4 and "[0, 4, 8, 12, 16, 20]". A count of 25 gives step 5 and ends at 25. A count of 0 still gives the 0–6 axis.

For a whole chart, take three vehicles with idle times "20000", "abc" and "130000". Today, "abc" fails to parse and goes to key 2, 20000 goes to key 10 and 130000 exceeds 115200 and goes to key 1. The chart shows "2":1, "5":0, "10":1, "24":0, "32":0, "1":1 on the fixed 0–6 axis. Under the new lines, key 2 is empty, key 10 and key 1 each hold one vehicle, and idle_unknown_vehicles holds "abc". The chart shows "0-2 h":0, "2-4 h":0, "4-8 h":1, "8-16 h":0, "16-32 h":0, "32+ h":1, "Unknown":1, and the axis is still 0–6 because the largest count is 1.

Several comments become false and must be mended. The file header says the entries follow the map's key order. The javadoc on time_vehicles_map says entries are built in insertion order rather than numeric order. The putDataInMap javadoc says unparsable text is counted under key 2. The comment before putDataInMap's call, the entry-loop comment with its 20000 s example (now the "4-8 h" column), and the "fixed at 0 to 6" tick comment also need updating. sortByComparator, the constructor, the mapping and the styling calls stay as they are. The single caller in DashboardActivity builds the model and calls createBarChart exactly as before.

Tests should pin down the boundary placements: 7200 and 7201, 115200 and 115201, a negative value, and "abc" and null landing in the unknown list rather than under key 2. They should check that time_vehicles_map still has exactly the keys 2, 5, 10, 24, 32, 1 in that iteration order, and that a second call replaces both the map lists and the unknown list rather than adding to them. buildYTicks is pure and static and should be checked for 0, 6, 7, 20 and 25. For the chart, the entries should come out in ascending label order, with "Unknown" present only when some idle time fails to parse.

@@ -1,10 +1,11 @@
 /*
  * Sorts vehicles into six ranges by idle engine time, given in seconds as text, and draws a 3D
  * column chart of how many vehicles fall in each range. createBarChart first calls putDataInMap,
- * which refills the static time_vehicles_map, then reads that map to build one data entry per
- * range. Because the map is static, every instance shares it and each call overwrites its six
- * lists. The key order stays the order of first insertion. sortByComparator is a standalone helper
- * that orders map entries by value.
+ * which refills the static time_vehicles_map and idle_unknown_vehicles, then reads them to build
+ * one data entry per range, in ascending order of idle time and with a readable range label,
+ * plus an "Unknown" entry when some idle times cannot be parsed. Because both are static, every
+ * instance shares them and each call overwrites their lists. The map's key order stays the order
+ * of first insertion. sortByComparator is a standalone helper that orders map entries by value.
  */
 package com.evlato.gt.threeDchartModel;
 
@@ -52,10 +53,44 @@
     private List<Integer> idle_time;
     /**
      * Static and shared by every instance: only putDataInMap writes it, and createBarChart reads
-     * it. Keys iterate in the order first inserted (2, 5, 10, 24, 32, 1), so data entries are
-     * built in that order rather than in numeric order.
+     * it. Keys iterate in the order first inserted (2, 5, 10, 24, 32, 1). createBarChart builds
+     * its data entries from BUCKET_KEYS, which lists the same keys in ascending order of idle
+     * time, so the chart order does not depend on this insertion order.
      */
     public static HashMap<Integer, ArrayList<VehicleInfo>> time_vehicles_map = new LinkedHashMap<>();
+
+    /**
+     * Static and shared by every instance like time_vehicles_map: vehicles whose idle engine time
+     * is not an int. putDataInMap replaces it on every call.
+     */
+    public static ArrayList<VehicleInfo> idle_unknown_vehicles = new ArrayList<>();
+
+    /**
+     * Keys of time_vehicles_map in ascending order of idle time. The key values are kept as they
+     * are so other readers of the map still find their lists.
+     */
+    private static final int[] BUCKET_KEYS = {2, 5, 10, 24, 32, 1};
+
+    /**
+     * Inclusive upper bound in seconds of each bucket in BUCKET_KEYS; the last bucket has none and
+     * takes everything larger.
+     */
+    private static final int[] BUCKET_UPPER_BOUNDS_SEC = {7200, 14400, 28800, 57600, 115200};
+
+    /**
+     * X axis label of each bucket in BUCKET_KEYS.
+     */
+    private static final String[] BUCKET_LABELS = {"0-2 h", "2-4 h", "4-8 h", "8-16 h", "16-32 h", "32+ h"};
+
+    /**
+     * X axis label of the column for vehicles whose idle engine time cannot be parsed.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
+    /**
+     * Smallest top of the y axis and largest number of intervals between y ticks.
+     */
+    private static final int MAX_Y_TICKS = 6;
 
     /**
      * Only stores its arguments; nothing is bucketed or drawn until createBarChart runs.
@@ -95,10 +130,45 @@
         return sortedMap;
     }
 
+    /**
+     * Returns the index in BUCKET_KEYS of the first bucket whose inclusive upper bound is not
+     * below idleSeconds, or the last index when the value exceeds every bound. Example: 7200 gives
+     * 0, 7201 gives 1 and 115201 gives 5.
+     */
+    private static int bucketIndexFor(int idleSeconds) {
+        for (int i = 0; i < BUCKET_UPPER_BOUNDS_SEC.length; i++) {
+            if (idleSeconds <= BUCKET_UPPER_BOUNDS_SEC[i]) {
+                return i;
+            }
+        }
+        return BUCKET_KEYS.length - 1;
+    }
+
+    /**
+     * Builds the y tick list from 0 up to at least maxCount, and at least MAX_Y_TICKS, with at
+     * most MAX_Y_TICKS intervals. Counts up to 6 give "[0, 1, 2, 3, 4, 5, 6]"; a count of 20
+     * gives "[0, 4, 8, 12, 16, 20]".
+     */
+    private static String buildYTicks(int maxCount) {
+        int top = Math.max(maxCount, MAX_Y_TICKS);
+        int step = (top + MAX_Y_TICKS - 1) / MAX_Y_TICKS;
+
+        StringBuilder ticks = new StringBuilder("[");
+        int tick = 0;
+        ticks.append(tick);
+        while (tick < top) {
+            tick += step;
+            ticks.append(", ").append(tick);
+        }
+        ticks.append("]");
+        return ticks.toString();
+    }
+
     public void createBarChart() {
 
 
-        // Must run first, because it fills time_vehicles_map, which the entry loop below reads.
+        // Must run first, because it fills time_vehicles_map and idle_unknown_vehicles, which the
+        // entry loop below reads.
         putDataInMap(vehicle_idletimemap);
 
         Set<Integer> keySet = vehicle_idletimemap.keySet();
@@ -122,33 +192,24 @@
 
         final List<DataEntry> data = new ArrayList<>();
 
-        // Adds one entry per bucket: the x label is the key as text and the value is the vehicle
-        // count. The size check passes for every list, so an empty bucket still yields an entry
-        // with value 0. Example: a vehicle idle for 20000 s sits under key 10 and adds 1 to the
-        // "10" column.
-        for (Integer key : time_vehicles_map.keySet()) {
-            LogUtils.debug("Time Vehicle MAp " + key, "size ? " + time_vehicles_map.get(key).size());
-
-            List<VehicleInfo> engModels = time_vehicles_map.get(key);
-            if (key == 1) {
-                if (engModels.size() >= 0)
-                    data.add(new CustomDataEntry("1", engModels.size(), null, null, null, null, null));
-            } else if (key == 2) {
-                if (engModels.size() >= 0)
-                    data.add(new CustomDataEntry("2", engModels.size(), null, null, null, null, null));
-            } else if (key == 5) {
-                if (engModels.size() >= 0)
-                    data.add(new CustomDataEntry("5", engModels.size(), null, null, null, null, null));
-            } else if (key == 10) {
-                if (engModels.size() >= 0)
-                    data.add(new CustomDataEntry("10", engModels.size(), null, null, null, null, null));
-            } else if (key == 24) {
-                if (engModels.size() >= 0)
-                    data.add(new CustomDataEntry("24", engModels.size(), null, null, null, null, null));
-            } else if (key == 32) {
-                if (engModels.size() >= 0)
-                    data.add(new CustomDataEntry("32", engModels.size(), null, null, null, null, null));
-            }
+        // Adds one entry per bucket in ascending order of idle time: the x label is the bucket's
+        // range and the value is the vehicle count. An empty bucket still yields an entry with
+        // value 0, so the axis always shows all six ranges. Vehicles whose idle time cannot be
+        // parsed get one more "Unknown" entry, added only when there are any. Example: a vehicle
+        // idle for 20000 s sits under key 10 and adds 1 to the "4-8 h" column.
+        int maxCount = 0;
+        for (int i = 0; i < BUCKET_KEYS.length; i++) {
+            List<VehicleInfo> engModels = time_vehicles_map.get(BUCKET_KEYS[i]);
+            LogUtils.debug("Time Vehicle MAp " + BUCKET_KEYS[i], "size ? " + engModels.size());
+
+            data.add(new CustomDataEntry(BUCKET_LABELS[i], engModels.size(), null, null, null, null, null));
+            maxCount = Math.max(maxCount, engModels.size());
+        }
+        if (!idle_unknown_vehicles.isEmpty()) {
+            LogUtils.debug("Time Vehicle MAp " + UNKNOWN_LABEL, "size ? " + idle_unknown_vehicles.size());
+
+            data.add(new CustomDataEntry(UNKNOWN_LABEL, idle_unknown_vehicles.size(), null, null, null, null, null));
+            maxCount = Math.max(maxCount, idle_unknown_vehicles.size());
         }
 
         com.anychart.data.Set set = com.anychart.data.Set.instantiate();
@@ -172,8 +233,9 @@
         cartesian3d.legend().fontSize(13d);
         cartesian3d.legend().padding(0d, 0d, 20d, 0d);
 
-        // Y ticks are fixed at 0 to 6 instead of being derived from the counts.
-        cartesian3d.yScale().ticks("[0, 1, 2, 3, 4, 5, 6]");
+        // Y ticks run from 0 to at least the largest count, with a step that keeps at most
+        // MAX_Y_TICKS intervals; small counts keep the 0 to 6 axis.
+        cartesian3d.yScale().ticks(buildYTicks(maxCount));
 
 
         cartesian3d.xAxis(0).stroke("1 #a18b7e");
@@ -206,51 +268,35 @@
      * Parses each vehicle's idle engine time as whole seconds and puts the vehicle in one of six
      * lists by upper bound: 7200 (key 2), 14400 (key 5), 28800 (key 10), 57600 (key 24), 115200
      * (key 32), anything larger under key 1. Bounds are inclusive, so exactly 7200 goes to key 2.
-     * Text that is not an int, including a null string, raises NumberFormatException and is
-     * counted under key 2.
+     * Text that is not an int, including a null string, raises NumberFormatException and the
+     * vehicle goes to idle_unknown_vehicles instead of any of the six lists.
      */
     private void putDataInMap(Map<Integer, VehicleInfo> vehicle_idletimemap) {
 
-        ArrayList<VehicleInfo> list2h = new ArrayList<>();
-        ArrayList<VehicleInfo> list4h = new ArrayList<>();
-        ArrayList<VehicleInfo> list8h = new ArrayList<>();
-        ArrayList<VehicleInfo> list16h = new ArrayList<>();
-        ArrayList<VehicleInfo> list32h = new ArrayList<>();
-        ArrayList<VehicleInfo> list32AboveH = new ArrayList<>();
-
-        // Group vehicles by idle engine time in seconds; unparsable values go to the first group
-        for (Integer key : vehicle_idletimemap.keySet()) {
+        List<ArrayList<VehicleInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i < BUCKET_KEYS.length; i++) {
+            buckets.add(new ArrayList<VehicleInfo>());
+        }
+        ArrayList<VehicleInfo> unknown = new ArrayList<>();
+
+        // Group vehicles by idle engine time in seconds; unparsable values are kept apart
+        for (VehicleInfo vehicle : vehicle_idletimemap.values()) {
+            int idleSeconds;
             try {
-                if (Integer.parseInt(vehicle_idletimemap.get(key).getIdleEngineTime()) <= 7200) {
-                    list2h.add(vehicle_idletimemap.get(key));
-                } else if (Integer.parseInt(vehicle_idletimemap.get(key).getIdleEngineTime()) > 7200
-                        && Integer.parseInt(vehicle_idletimemap.get(key).getIdleEngineTime()) <= 14400) {
-                    list4h.add(vehicle_idletimemap.get(key));
-                } else if (Integer.parseInt(vehicle_idletimemap.get(key).getIdleEngineTime()) > 14400
-                        && Integer.parseInt(vehicle_idletimemap.get(key).getIdleEngineTime()) <= 28800) {
-                    list8h.add(vehicle_idletimemap.get(key));
-                } else if (Integer.parseInt(vehicle_idletimemap.get(key).getIdleEngineTime()) > 28800
-                        && Integer.parseInt(vehicle_idletimemap.get(key).getIdleEngineTime()) <= 57600) {
-                    list16h.add(vehicle_idletimemap.get(key));
-                } else if (Integer.parseInt(vehicle_idletimemap.get(key).getIdleEngineTime()) > 57600
-                        && Integer.parseInt(vehicle_idletimemap.get(key).getIdleEngineTime()) <= 115200) {
-                    list32h.add(vehicle_idletimemap.get(key));
-                } else {
-                    list32AboveH.add(vehicle_idletimemap.get(key));
-                }
+                idleSeconds = Integer.parseInt(vehicle.getIdleEngineTime());
             } catch (NumberFormatException n) {
-                list2h.add(vehicle_idletimemap.get(key));
+                unknown.add(vehicle);
+                continue;
             }
+            buckets.get(bucketIndexFor(idleSeconds)).add(vehicle);
         }
 
         // Each put replaces the earlier list, so counts from a previous call do not accumulate. On
-        // the first call these puts also fix the map's iteration order.
-        time_vehicles_map.put(2, list2h);
-        time_vehicles_map.put(5, list4h);
-        time_vehicles_map.put(10, list8h);
-        time_vehicles_map.put(24, list16h);
-        time_vehicles_map.put(32, list32h);
-        time_vehicles_map.put(1, list32AboveH);
+        // the first call these puts also fix the map's iteration order to that of BUCKET_KEYS.
+        for (int i = 0; i < BUCKET_KEYS.length; i++) {
+            time_vehicles_map.put(BUCKET_KEYS[i], buckets.get(i));
+        }
+        idle_unknown_vehicles = unknown;
 
 
     }
